The cut caps on a bisected player do not look like part of the limb they close. Their size is fixed to the jacket and pants outline, so a player who has hidden those skin layers gets a plate that overhangs the torso and legs and floats a fraction of a pixel below the cut face. The caps also never flash red when the player is hurt, so they stand out from the rest of the body. Each cap should fit the outline its limb actually shows, torso and each leg on their own, and follow the hurt flash.

Today submit draws three flat quads with hard-coded numbers. The torso plate spans -4.3 to 4.3 in x and -2.3 to 2.3 in z, sitting at y 12.27, and each leg plate spans -2.3 to 2.3 on both axes at y -0.27. Working back from the inner cubes, the torso is 8 by 4 pixels with its bottom at 12, and a leg is 4 by 4 with its top at 0. The extra 0.3 on every side and the 0.27 offset only make sense once the outer layer is counted: the jacket and pants cubes grow 0.25 past the inner cube on every side, so 4 plus 0.25 plus a 0.05 overhang gives 4.3, and 12 plus 0.25 plus a 0.02 gap gives 12.27.

That sizing is right only while the jacket and pants are drawn. A player can switch those skin layers off, and then the model parts for them are hidden. The plate does not care: it keeps the 4.3 and 12.27 values. Without the jacket, the torso's visible bottom is at 12, so the plate sits 0.27 pixels below it and sticks out 0.3 pixels on each side — a thin lip with a visible gap above it. The same happens at the top of each leg with the pants hidden, and the two legs can differ, because the left and right pants are separate options.

The second mismatch is the overlay. The vertex helper always passes OverlayTexture.NO_OVERLAY, so when the player takes damage and the rest of the body is tinted red, the caps stay their normal colour. On a body split in two the caps sit right where the eye goes, so this is noticeable.

I want the dimensions to come from the parts rather than from literals. I will name the pieces that the current numbers are built from: the inner half extents of the torso (4 by 2) and leg (2), the 0.25 growth of the outer layer, the 0.05 edge overhang, the 0.02 gap against z-fighting, and the torso bottom at 12. A small helper returns the growth for an outer part, 0.25 when that part is visible and 0 otherwise. The torso plate uses model.jacket, the right leg model.rightPants and the left leg model.leftPants. I read the visibility from the model parts because draw already keys off part.visible, and the model's setup is what sets those flags from the player's skin options, so the plate follows the same source of truth as the cubes it covers.

Another option would be to keep the literals and choose between two hard-coded sets. That doubles the magic numbers and hides where they come from; building them from the named constants makes the relationship between 4.3 and the 8-pixel torso readable and keeps the two cases from drifting apart. I also considered checking the render state's skin flags instead of the model parts. But the part flags are what actually decides whether the outer cube is drawn on this frame, so they are the better match.

Because the two leg calls differ only in which leg and which pants part they take, I fold them into a small drawLeg helper. It computes the half size and the offset once and passes them to draw. The offset for a leg is negative because the plate sits just above the leg's top face, and y grows downward in model space. The torso plate keeps its own call, since its x and z extents differ and its V range is the upper two thirds of the texture.

For the hurt flash I compute one overlay value per submit from state.hasRedOverlay, packing OverlayTexture.u(0f) with OverlayTexture.v(state.hasRedOverlay). That value goes into draw and on to every vertex. When the player is not hurt this packs u 0 with v 10, which is exactly NO_OVERLAY, so an unhurt player renders as before. When hurt, v becomes 3, the same red row the body uses. I leave u at 0 because the white flash is for creepers and similar; players don't use it.

Two examples. With the jacket and both pants shown, grow is 0.25 everywhere. The torso plate gets 4 + 0.25 + 0.05 = 4.3 by 2.3 at 12 + 0.25 + 0.02 = 12.27, and each leg gets 2.3 at -0.27. These match today's literals, so the common case does not move. With the jacket hidden and only the right pants hidden, the torso plate shrinks to 4.05 by 2.05 at 12.02. The right leg plate becomes 2.05 at -0.02, and the left leg stays at 2.3 and -0.27. Each plate now ends 0.05 past its visible edge and 0.02 past its face, the same margins the full-outline case had.

Edge cases: if a leg or the body is hidden, draw still returns before pushPose, so the pose stack stays balanced. The outer part's visibility doesn't matter in that case. If the body is visible but the jacket is not, the plate simply uses the inner size. The lambda passed to GojoLayers.submit now captures the overlay parameter as well as light; both are plain method parameters, so the capture is fine.

Callers outside this class use only cutTexture and the constructor. That helper and its behaviour stay untouched, so the remains code that draws loose pieces with the same texture is unaffected. The constructor and the submit signature are also unchanged, so the layer is still added to the renderer the same way. The comment in submit that gives the fixed 8.6 by 4.6 sizes becomes false and has to be rewritten to say the plate follows the part's outline. The comment on the vertex helper gains a note about the overlay.

A test should pin down the four numbers for each plate in both states of its outer layer, in particular that the fully layered case still gives 4.3, 2.3, 12.27 and -0.27. It should show that the left and right leg plates follow their own pants part independently. It should also check that the overlay equals NO_OVERLAY when hasRedOverlay is false, and uses the red row when it is true.

@@ -35,6 +35,17 @@
     public static Identifier cutTexture() { return ClientConfig.bloodEffects() ? CUT : BlueSphereLayer.WHITE; }
     public static int cutColor() { return ClientConfig.bloodEffects() ? 0xFFFFFFFF : 0xFF4B4B4B; }
 
+    /** Half extents, in model pixels, of the inner torso and leg cubes the plates close. */
+    private static final float TORSO_HALF_X = 4f, TORSO_HALF_Z = 2f, LEG_HALF = 2f;
+    /** Model y of the bottom face of the inner torso cube; a leg's top face is at 0. */
+    private static final float TORSO_BOTTOM = 12f;
+    /** How far the jacket and pants cubes grow past the inner cubes on every side. */
+    private static final float OUTER_GROW = 0.25f;
+    /** Overhang past the outline so the plate edge covers the cube edge. */
+    private static final float EDGE = 0.05f;
+    /** Distance past the cut face so the plate does not z-fight with it. */
+    private static final float GAP = 0.02f;
+
     public BisectLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) { super(parent); }
 
     @Override
@@ -44,23 +55,38 @@
         if (state.isInvisible || state.getRenderData(ClientBisect.POSE) == null) return;
 
         PlayerModel model = getParentModel();
-        // Positions are in model pixels and are divided by 16 in draw. The torso plate spans 8.6
-        // by 4.6 pixels and each leg plate 4.6 by 4.6, and the texture's V range is split so the
-        // torso uses 0 to 0.6667 and the legs the remaining third.
-        float b = 12.27f;
+        // The plates flash red with the rest of the body; unhurt this is NO_OVERLAY.
+        int overlay = OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(state.hasRedOverlay));
+        // Positions are in model pixels and are divided by 16 in draw. Each plate is sized to the
+        // outline its part shows: the inner cube, grown by the outer layer while that layer is
+        // drawn, plus a small overhang. The texture's V range is split so the torso uses 0 to
+        // 0.6667 and the legs the remaining third.
+        float torsoGrow = grow(model.jacket);
+        float torsoX = TORSO_HALF_X + torsoGrow + EDGE;
+        float torsoZ = TORSO_HALF_Z + torsoGrow + EDGE;
         // Downward-facing plate at the bottom of the torso.
-        draw(pose, nodes, model, model.body, packedLight, -4.3f, 4.3f, -2.3f, 2.3f,
-            b, 0, 0.6667f, false);
-        // Upward-facing plates at the top of each leg.
-        draw(pose, nodes, model, model.rightLeg, packedLight, -2.3f, 2.3f, -2.3f, 2.3f,
-            -0.27f, 0.6667f, 1, true);
-        draw(pose, nodes, model, model.leftLeg, packedLight, -2.3f, 2.3f, -2.3f, 2.3f,
-            -0.27f, 0.6667f, 1, true);
+        draw(pose, nodes, model, model.body, packedLight, overlay, -torsoX, torsoX, -torsoZ, torsoZ,
+            TORSO_BOTTOM + torsoGrow + GAP, 0, 0.6667f, false);
+        // Upward-facing plates at the top of each leg, each sized by its own pants layer.
+        drawLeg(pose, nodes, model, model.rightLeg, model.rightPants, packedLight, overlay);
+        drawLeg(pose, nodes, model, model.leftLeg, model.leftPants, packedLight, overlay);
     }
+
+    private static void drawLeg(PoseStack pose, SubmitNodeCollector nodes, PlayerModel model,
+            ModelPart leg, ModelPart pants, int light, int overlay) {
+        float grow = grow(pants);
+        float half = LEG_HALF + grow + EDGE;
+        // Model y grows downward, so the plate above the leg's top face sits at a negative y.
+        draw(pose, nodes, model, leg, light, overlay, -half, half, -half, half,
+            -(grow + GAP), 0.6667f, 1, true);
+    }
+
+    /** The outer layer only widens the outline while it is drawn. */
+    private static float grow(ModelPart outer) { return outer.visible ? OUTER_GROW : 0f; }
 
     /** Uses the part's own transform so the plate follows the model part. */
     private static void draw(PoseStack pose, SubmitNodeCollector nodes, PlayerModel model,
-            ModelPart part, int light, float minX, float maxX, float minZ, float maxZ,
+            ModelPart part, int light, int overlay, float minX, float maxX, float minZ, float maxZ,
             float y, float minV, float maxV, boolean upward) {
         // Hidden parts get no plate; returning before pushPose keeps the pose stack balanced.
         if (!part.visible) return;
@@ -76,32 +102,33 @@
                 // order, so the winding flips along with the sign of the normal.
                 if (upward) {
                     vertex(vc, last, minX * scale, y * scale, minZ * scale,
-                        0, minV, light, -1);
+                        0, minV, light, overlay, -1);
                     vertex(vc, last, maxX * scale, y * scale, minZ * scale,
-                        0, maxV, light, -1);
+                        0, maxV, light, overlay, -1);
                     vertex(vc, last, maxX * scale, y * scale, maxZ * scale,
-                        1, maxV, light, -1);
+                        1, maxV, light, overlay, -1);
                     vertex(vc, last, minX * scale, y * scale, maxZ * scale,
-                        1, minV, light, -1);
+                        1, minV, light, overlay, -1);
                     return;
                 }
                 vertex(vc, last, minX * scale, y * scale, maxZ * scale,
-                    1, minV, light, 1);
+                    1, minV, light, overlay, 1);
                 vertex(vc, last, maxX * scale, y * scale, maxZ * scale,
-                    1, maxV, light, 1);
+                    1, maxV, light, overlay, 1);
                 vertex(vc, last, maxX * scale, y * scale, minZ * scale,
-                    0, maxV, light, 1);
+                    0, maxV, light, overlay, 1);
                 vertex(vc, last, minX * scale, y * scale, minZ * scale,
-                    0, minV, light, 1);
+                    0, minV, light, overlay, 1);
             });
         pose.popPose();
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
-            float u, float v, int light, float normalY) {
+            float u, float v, int light, int overlay, float normalY) {
         // The normal goes through the pose so lighting follows the part's rotation; only its y
-        // component is set, +1 for the torso plate and -1 for the leg plates.
+        // component is set, +1 for the torso plate and -1 for the leg plates. The overlay carries
+        // the hurt flash, so the plates tint together with the body.
         vc.addVertex(pose, x, y, z).setColor(cutColor()).setUv(u, v)
-            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, normalY, 0);
+            .setOverlay(overlay).setLight(light).setNormal(pose, 0, normalY, 0);
     }
 }
